An installer step that records several variables for a product home has to do so one call at a time, and each call rewrites the properties file. If a later variable is refused for an unsupported character, the earlier ones are already recorded. A value that gets overwritten is gone, so a failed step can only delete the variable, not put the old value back.

Let a step store its additions and deletions for a home together in one write, with nothing stored if a variable is refused, and let it take them back afterwards, restoring earlier values. Existing calls must behave as they do now.

The present addVariable handles exactly one variable. It checks the name and the value, loads the properties of the home, sets the one entry and stores the whole set again. deleteVariable has the same shape with a remove in the middle, and it stores only when the name was there. Each call is complete in itself, so nothing ties two of them together.

That is a poor fit for an installer step that has several variables to record. The character check runs per call, so a problem with the third variable only comes to light once the first two are in the file. I know that callers catch UnsupportedCharacterException around addVariable, so a refusal is something they plan for, but the class gives them no help with what was stored before it.

The second gap is that the old value disappears. props.setProperty returns the previous value, and addVariable ignores it. A step that changes an existing variable and then fails has no record of what was there unless it asked beforehand. Deleting the variable is right only when it was new; when it replaced something, deletion loses a setting the home had before the step began.

An example shows the first gap. Take a home without variables, and a step that records PORT as 7001 and then LABEL as "5€". Under the present lines the first call stores PORT=7001. The second call throws, because the euro sign is outside ISO 8859-1, and the file keeps PORT on its own. With the new lines the step calls add twice on a VariableChanges object; the second add throws, applyChanges is never reached, and the home's file is not touched.

The second gap looks like this. The home already holds PORT=7001, and a step sets PORT to 8001 and adds LABEL as "main". Today both calls succeed and 7001 is forgotten. With the new lines applyChanges hands back another VariableChanges whose additions hold PORT=7001 and whose deletions hold LABEL. Applying that object puts PORT back to 7001 and removes LABEL, again in a single store.

I considered a begin and end pair on the manager instead. The manager is a shared instance, so an open group would be state that every caller sees: a read in between would have to choose between stored and pending values, and a forgotten end would hold back unrelated writes. A separate object owned by the step avoids all of that. If the step gives up, it drops the object and nothing needs cleaning up.

A method taking a plain map would be smaller, but it covers additions only. A step may well delete one variable while adding another, and a map would need a special value to mean deletion. Null is the obvious candidate, and it is a bad one: a null value passed by mistake makes setProperty throw today, and it should not quietly become a deletion. So I keep the additions in a Properties and the deletions in a Set, and add still fails on null through setProperty.

Within one group the last change to a name has to win, as it would with separate calls. add therefore takes the name out of the deletions, and delete takes it out of the additions. The two collections never share a name, so the order in which applyChanges walks through them makes no difference to the result.

The rule about when to write needs care. Today an addition always stores, even when the value is the same, and a deletion of an absent name does not. In applyChanges every addition leaves an entry in the undo object, either the previous value or a deletion, while a deletion leaves one only if something was removed. An empty undo object thus means precisely that there is nothing to store. This keeps the existing rule without a second flag, and it lets a caller see through isEmpty whether anything was stored.

Secure variables are stored in the same way as others, after which the file is made readable by its owner only. For a group I make that a single property: if any addition was secure, the file is restricted after the store. Once set it stays set for the group, even if that name is later deleted from it, which matches what separate calls would leave behind whenever the group is stored. Undoing does not touch the file's access, and the comment on applyChanges says so.

The undo object is filled directly and not through add. The old values come from the properties that were loaded, so they should go back as they were, and an undo that could itself be refused for a character would be of little use. It also spares applyChanges a checked exception that could never sensibly occur there. The limit is that undo restores the values from the moment of applying, so a later change to the same names is overwritten; I state that in the comment too.

I route addVariable and deleteVariable through the same path, so there is one place that decides what is stored and when. Their signatures stay, the character check still comes before the load, and their callers need no change. Some callers record a variable without naming a home, so I also give applyChanges a form that uses the current one, in line with addVariable. Both existing methods stay synchronized; calling the synchronized applyChanges from within them is harmless because the monitor is reentrant.

What this does not promise is safety against a write that breaks off halfway. There is one store for the group where there used to be several, which leaves fewer moments at which a step can be half recorded, but the store itself works as before. Nor does it join a caller's earlier getVariable with its later addition. The shortcut code, for instance, reads a list, extends it and adds it back, and that remains two separate calls.

A test should pin down a refused character in a group leaving the file absent, and a mixed group giving the expected values. It should also apply the returned object and check that an overwritten value, a deleted value and a new name all return to their earlier state. Two more cases are worth having: deleting an unknown name in a fresh home returns an empty object and creates no file, and adding then deleting one name in a group leaves it unset. The existing single calls deserve the same check for the absent file, since they now share that path.

@@ -8,12 +8,15 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Keeps the variables installers record for a product home in its properties file
  * (inventory/nextgen.properties). Calls without a home use the home of the last call that named
- * one.
+ * one. Changes that belong together can be collected in a {@link VariableChanges}, stored in one
+ * write and undone again.
  */
 public class NextGenPropertiesManager
 {
@@ -45,6 +48,44 @@
         }
     }
 
+    /**
+     * Additions and deletions of variables that are to be stored together by applyChanges. The last
+     * change to a name counts.
+     */
+    public static class VariableChanges
+    {
+        private final Properties _added = new Properties();
+        private final Set<String> _deleted = new HashSet<>();
+        private boolean _secure;
+
+        public void add(String name, String value) throws UnsupportedCharacterException
+        {
+            add(name, value, false);
+        }
+
+        /** Adds the variable; with a secure one the file becomes readable by its owner only. */
+        public void add(String name, String value, boolean secure) throws UnsupportedCharacterException
+        {
+            checkCharacters(name);
+            checkCharacters(value);
+            _added.setProperty(name, value);
+            _deleted.remove(name);
+            _secure |= secure;
+        }
+
+        public void delete(String name)
+        {
+            _added.remove(name);
+            _deleted.add(name);
+        }
+
+        /** @return whether there is nothing to add or delete */
+        public boolean isEmpty()
+        {
+            return _added.isEmpty() && _deleted.isEmpty();
+        }
+    }
+
     /** Names the home of calls without one; the host does this where it sets the session's home. */
     public void setOracleHome(String oracleHome)
     {
@@ -63,21 +104,14 @@
 
     /**
      * Stores the variable; a secure one is stored in the same way, and the file is then readable by
-     * its owner only.
+     * its owner only. Several variables that belong together are better stored by applyChanges.
      */
     public synchronized void addVariable(String name, String value, String oracleHome, boolean secure)
         throws UnsupportedCharacterException
     {
-        checkCharacters(name);
-        checkCharacters(value);
-        Properties props = load(oracleHome);
-        props.setProperty(name, value);
-        File file = store(oracleHome, props);
-        if (secure)
-        {
-            file.setReadable(false, false);
-            file.setReadable(true, true);
-        }
+        VariableChanges changes = new VariableChanges();
+        changes.add(name, value, secure);
+        applyChanges(changes, oracleHome);
     }
 
     public void deleteVariable(String name, String oracleHome)
@@ -91,9 +125,9 @@
      */
     public synchronized void deleteVariable(String name, String oracleHome, boolean secure)
     {
-        Properties props = load(oracleHome);
-        if (props.remove(name) != null)
-            store(oracleHome, props);
+        VariableChanges changes = new VariableChanges();
+        changes.delete(name);
+        applyChanges(changes, oracleHome);
     }
 
     /** @return the value, or "" when the variable is not set */
@@ -105,6 +139,45 @@
     public synchronized String getVariable(String name, String oracleHome)
     {
         return load(oracleHome).getProperty(name, "");
+    }
+
+    public VariableChanges applyChanges(VariableChanges changes)
+    {
+        return applyChanges(changes, _oracleHome);
+    }
+
+    /**
+     * Stores all the changes in one write; the file is not written when they only delete variables
+     * that are not set.
+     *
+     * @return the changes that bring back the values from before this call, also over values stored
+     *         since; they leave the access to the file as it is. Empty when nothing was written.
+     */
+    public synchronized VariableChanges applyChanges(VariableChanges changes, String oracleHome)
+    {
+        Properties props = load(oracleHome);
+        VariableChanges undo = new VariableChanges();
+        for (String name : changes._deleted)
+        {
+            String previous = (String) props.remove(name);
+            if (previous != null)
+                undo._added.setProperty(name, previous);
+        }
+        for (String name : changes._added.stringPropertyNames())
+        {
+            String previous = (String) props.setProperty(name, changes._added.getProperty(name));
+            if (previous == null)
+                undo._deleted.add(name);
+            else
+                undo._added.setProperty(name, previous);
+        }
+        if (!undo.isEmpty())
+        {
+            File file = store(oracleHome, props);
+            if (changes._secure)
+                restrictToOwner(file);
+        }
+        return undo;
     }
 
     private static void checkCharacters(String s) throws UnsupportedCharacterException
@@ -139,6 +212,12 @@
         return props;
     }
 
+    private static void restrictToOwner(File file)
+    {
+        file.setReadable(false, false);
+        file.setReadable(true, true);
+    }
+
     private File store(String oracleHome, Properties props)
     {
         File file = getFile(oracleHome);
